In the budget query window, choosing another currency after a search does nothing: the listed totals stay in the previous currency until the user searches again, so the selector and the amounts disagree. The listed totals should follow the chosen currency immediately, for the budgets already shown.

The currency combo has an action handler, cmbMonedaActionPerformed, but its body is empty, so a new choice triggers no work. The amounts in the table are text, probably formatted once when the search fills the rows, and they keep the old currency while the combo already names another. Someone reading the list then takes a guarani figure for a dollar one, or the reverse, and nothing on the screen warns them.

The simplest answer is to run the search again from the handler. I prefer not to, because the date, client or zone fields may have been touched since the last search, and picking a currency should not quietly change which budgets are listed. It would also rebuild the rows and lose the selected one. The budgets of the last search stay in listavent with their unconverted totals, so I can rewrite only the fourth column, index 3, through ut.aCambio and ut.cambDecimal. I open and close DB around the loop because the conversion probably needs the rates from there; that still has to be checked, but the pairing is safe either way.

The handler also fires while the form is being built and when the form is reset, so the new method must tolerate both. Before any search listavent is null and it returns. It also returns when the row count differs from the list size, which covers a table that has been emptied while the list is still held. If a conversion fails midway, a message appears and the rows already rewritten keep the new currency; searching again puts that right.

Take three listed budgets and a move from index 0 to index 1. Today the handler does nothing and all three cells keep their text. Afterwards each cell holds the formatted result of aCambio for its own total and index 1, and going back to index 0 starts from the stored total, so no rounding piles up. With zero rows and three budgets still in the list, nothing is written. A test should pin down the changed cells, the unchanged number, date and client columns, and that opening the form raises no error.

@@ -243,6 +243,30 @@
             lbTotaleuro.setText(ut.cambDecimal(totaleuro));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar ventas !!! " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Rewrites the total column of the listed budgets in the currency chosen in cmbMoneda. It
+     * works from listavent and does not repeat the query, so the rows and the selection stay.
+     */
+    private void cambiaMoneda() {
+        // The combo also fires while the form is built, before any search, and on a reset, when
+        // the table is already empty but listavent still holds the last search.
+        if (listavent == null || tabla.getRowCount() != listavent.size()) {
+            return;
+        }
+        try {
+            DB.conecta();
+            for (int i = 0; i < listavent.size(); i++) {
+                double total = ut.aCambio(listavent.get(i).getTotal(), cmbMoneda.getSelectedIndex());
+                tabla.setValueAt(ut.cambDecimal(total), i, 3);
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error al cambiar moneda!!!!");
             e.printStackTrace();
         } finally {
             DB.desconecta();
@@ -833,6 +857,7 @@
     }//GEN-LAST:event_btnVercliKeyPressed
 
     private void cmbMonedaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbMonedaActionPerformed
+        cambiaMoneda();
     }//GEN-LAST:event_cmbMonedaActionPerformed
 
     private void cmbMonedaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_cmbMonedaKeyPressed
